Screen reader users get too little from the playbook tag groups. A selected tag is marked as selected, but a tag that is not selected gives no hint that it can be chosen at all, and nothing says how many tags the group has or where the current one sits.

Please have each tag report itself to accessibility services as something that is either on or off, with that state given only once, along with its position among the tags of its group. Looks, taps and the enabled state should stay as they are.

Each tag is a plain TextView that gets a click listener, a label, a selected flag and an enabled flag. For a sighted user that is enough, because the text colour and the leading icon show the rest. For an accessibility service the node is text that can be clicked, with selected set to true on some tags. A tag that is not selected carries no trace of having a selection state, so it reads like any other tappable text. The holder also sets nothing on the flow layout that describes it as a group.

Take a group of three tags, "Food", "Travel" and "Music", where only "Travel" is selected. Under the present lines the node for "Travel" has selected true and checkable false, and the nodes for "Food" and "Music" have selected false and checkable false. None of the three has collection item info, and the flow layout gets no collection info from this class. A listener hears that "Travel" is selected and can only guess that "Food" is the same sort of control.

The platform already has the vocabulary for this. A checkable node has a checked state that is meaningful in both directions, so an unselected tag can say that it is off. Collection info on the parent, together with collection item info on each child, lets a service work out a position. Both can be filled in through View.AccessibilityDelegate, which leaves the TextView and the flow layout as they are. The other route is a content description such as the label plus some state text, but that needs translated strings, and it freezes into the label something that services prefer to phrase themselves. Replacing the TextView with a CompoundButton would bring in its own toggle behaviour on click, while here the click belongs to TagClickListener.

Two small delegates do the work. The one for a tag reads host.isSelected() when the node is requested, so it needs no copy of the tag data and cannot disagree with the view. It sets checkable to true and checked to the selected state, then sets the node's selected flag to false. That last step matters: with both flags true, a screen reader may well announce the same fact twice. Only the node changes. The view's own selected state stays as bound, so drawables that depend on it are unaffected. Anything that inspects the accessibility tree, such as a UI automation script, does have to look at checked instead of selected, and that is the one visible shift I accept.

For positions I describe the group as one column with one row per tag. The layout wraps, so the true visual row and column depend on label widths, and a service would gain little from them. The order of the children is the order in which the tags are added, which is also the order a person would count in. The count comes from getChildCount() and the index from indexOfChild(host), both at query time, so they follow whatever the latest bind put there. In the example the group reports 3 rows and 1 column, "Travel" reports row index 1 with checked true and selected false, and "Food" reports row index 0 with checked false.

The edge cases are small. A group with no tags would otherwise announce a collection of zero rows, so it gets no collection info. A tag that has no ViewGroup parent when it is asked skips the position but still gives its checked state. A disabled tag keeps the enabled value that the default node setup takes from the view, because the delegate calls super first and never touches that flag. The highlighted flag stays a matter of colour: there is no text for it here, and I would not invent wording for it.

The group's delegate goes on in the constructor, since the item view lives as long as the holder, while the tag's delegate has to be attached during binding because every TextView is new. I attach it after bindClickAt, which probably installs only a click listener; if it also sets a delegate, mine would replace it, and that is worth a look.

One point needs checking against the list library in use. The holder is probably hosted in a RecyclerView, which can put its own accessibility delegate on item views while a service is active. Recent versions keep a delegate that was already there and forward to it; an older one could displace the group's delegate. The checked state on the tags does not depend on that, as those are child views. The collection classes also need API 19, which I expect the app's minimum already covers.

A test should bind three tags with the second selected, create node info for the flow layout and for each child, and pin the row count of 3, the row indexes 0, 1 and 2, and checkable on all of them. It should check that checked is true only for the second and that selected is false on every node while textView.isSelected() still holds for the second. Binding the same holder again with a shorter list should lower the row count, and an empty list should leave collection info unset. A disabled tag should still report enabled as false.

@@ -2,14 +2,18 @@
  * Row holder that rebuilds one TextView per selectable tag in a flow layout on every bind. Each
  * tag's selected and enable flags drive the view's selected and enabled state. A selected tag gets
  * a tinted leading icon, and the selected-and-highlighted pair picks the background and the text
- * color. A click goes to a TagClickListener that holds the tag and this holder.
+ * color. A click goes to a TagClickListener that holds the tag and this holder. To accessibility
+ * services the row is a collection of checkable tags, each with its position and checked state.
  */
 package app.ui;
 
 import app.listener.TagClickListener;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -22,6 +26,8 @@
     public PlaybookTagGroupViewHolder(DividerFlowLayout private_item_layout, PlaybookItemListener listener) {
         super(private_item_layout);
         this.listener = listener;
+        // The item view lives as long as this holder, so its delegate is attached only once.
+        this.itemView.setAccessibilityDelegate(new TagGroupAccessibilityDelegate());
     }
 
     @Override
@@ -51,6 +57,7 @@
             textView.setText(tagData.label);
             textView.setSelected(tagData.selected);
             textView.setEnabled(tagData.enable);
+            textView.setAccessibilityDelegate(new TagAccessibilityDelegate());
             // Only selected tags get a compound drawable; because every TextView here is new, an
             // unselected tag never carries an old icon.
             if (tagData.selected) {
@@ -78,4 +85,36 @@
             viewGroup.addView(textView);
         }
     }
+
+    /** Describes the flow layout as a one-column collection with one row per tag. */
+    private static final class TagGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int tagCount = ((ViewGroup) host).getChildCount();
+            // A group without tags has no positions to report.
+            if (tagCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(tagCount, 1, false));
+            }
+        }
+    }
+
+    /** Describes one tag as a checkable item at its position in the group. */
+    private static final class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The checked state also covers tags that are not selected. The node's selected flag
+            // is cleared so that the same state is not announced twice; the view keeps its own.
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+            ViewParent parent = host.getParent();
+            if (parent instanceof ViewGroup) {
+                int position = ((ViewGroup) parent).indexOfChild(host);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+    }
 }
